While a coachmark overlay is on screen, screen reader users can still move through and activate the views beneath it. The overlay stands in the way for sighted users, but TalkBack treats the covered screen as if nothing were in front of it, so the coachmark is easy to miss and covered controls can be triggered by accident. While an overlay is attached, whatever lies beneath it should be out of reach for accessibility services. Once it leaves, every affected view should have the accessibility setting it had before. Back handling must stay as it is.

Everything this class does over its attached lifetime concerns the back gesture. Attaching ends by storing the callback in `backCallback`, and detaching either calls `callback.remove()` or throws through `throwUninitializedPropertyAccessException`. Nothing in either place touches the views that the overlay covers, and none of the fields remembers anything about them. An accessibility service builds its tree from the views themselves, so siblings underneath stay in that tree with whatever importance they had, and a swipe in TalkBack can walk straight past the coachmark into them.

Android has no flag on a view that says "treat me as modal", so the covered views have to be marked instead. The value that fits is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because plain `IMPORTANT_FOR_ACCESSIBILITY_NO` hides only the view itself and leaves its children reachable. Moving accessibility focus to the overlay on attach would be less work, but the next swipe could still leave it. The attach and detach pair is the right place, since the back callback already follows the same lifetime, and `CoachmarkPopup`, which extends this class, then gets the behaviour without any work of its own.

Marking only the direct siblings would be enough if the overlay always sat right under the window's root, but this class takes an activity and does not fix its own parent here. I therefore walk from the overlay up through each parent that is a `ViewGroup`, and at each level hide the children that come before the one on the path. Earlier children are normally drawn beneath later ones, so this matches what the overlay covers, and something deliberately added on top of it stays reachable. Elevation or a custom drawing order can break that rule, and I accept this rather than compute real drawing order. The walk stops at the first parent that is not a `ViewGroup`.

Take a content view whose importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, with the overlay added after it in the same parent. Today it stays at auto for the whole time the overlay is up, so it and its children remain reachable. With the change it is recorded as auto, switched to the hiding value on attach, and set back to auto on detach. A view at `IMPORTANT_FOR_ACCESSIBILITY_NO` goes the same way and comes back as no, not as auto, which is why I keep the old value per view instead of resetting everything to a default.

A view that already hides its descendants is skipped and not recorded. This matters when two overlays are stacked. If the second one recorded the content as hidden, and the first one left before it, the second would later put the content back to hidden for good if it restored without checking the current value. With the skip, only the overlay that did the hiding undoes it. The remaining weakness is that removing the lower overlay first exposes the content again while the upper one is still up. That is no worse than today, and far better than a screen that stays silent.

On the way back I restore a view only if it still has the hiding value, so a screen that sets its own importance in the meantime keeps its choice. The records are cleared afterwards, so a later attach starts from fresh values and the overlay does not hold on to views it no longer covers. Restoring comes after the callback branch, which leaves the exception for a detach without an attach as it is; in that case nothing has been hidden either. Views added beneath the overlay after it attaches are not picked up, and keyboard focus is a separate matter that I leave alone.

A test should attach an overlay above siblings set to auto, no and hiding, check that all three hide their descendants, then remove it and check that each has its first value again. It should also cover a sibling placed after the overlay, which must not change, an overlay nested one level deeper, and two stacked overlays removed in either order, with the content back at its first value at the end.

@@ -4,8 +4,18 @@
  * back callback, registers it with the activity's dispatcher and stores it. Detaching removes that
  * stored callback. Detaching therefore depends on an earlier attach: without one the field is null
  * and detaching throws.
+ *
+ * While attached, the views beneath the overlay are also hidden from accessibility services. Their
+ * previous accessibility importance is kept and given back on detach.
  */
 package app.coachmark;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -18,6 +28,8 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final ComponentActivity activity;
     public OnBackPressedCallback backCallback;
+    // Views this overlay has hidden from accessibility services, with the importance each had before.
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
 
     public BaseCoachmarkLayout(ComponentActivity activity, int id, kotlin.jvm.functions.Function0 onDismiss) {
         super(activity);
@@ -48,6 +60,7 @@
         // Stored so onDetachedFromWindow can remove this exact callback; otherwise it would stay
         // registered with the activity after the view leaves.
         this.backCallback = callback;
+        hideCoveredViews();
     }
 
     @Override
@@ -62,5 +75,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
             throw null;
         }
+        restoreCoveredViews();
+    }
+
+    // Climbs from this overlay to the root and, at each level, hides the children that come before
+    // the one on the path, since those are drawn beneath it.
+    private void hideCoveredViews() {
+        View covering = this;
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.indexOfChild(covering) - 1; i >= 0; i--) {
+                View covered = group.getChildAt(i);
+                int importance = covered.getImportantForAccessibility();
+                // Already hidden, possibly by another overlay, which is then the one to restore it.
+                if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    this.hiddenViews.put(covered, importance);
+                    covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+            covering = group;
+            parent = group.getParent();
+        }
+    }
+
+    private void restoreCoveredViews() {
+        for (Map.Entry<View, Integer> entry : this.hiddenViews.entrySet()) {
+            View covered = entry.getKey();
+            // A different value means someone else changed it since; that choice stands.
+            if (covered.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                covered.setImportantForAccessibility(entry.getValue());
+            }
+        }
+        this.hiddenViews.clear();
     }
 }
